`navigationBar` keeps using the first `onDismiss` it was given. When a later call passes a different callback, the bar still runs the old one. If the caller's `changed` bits say `onDismiss` is unchanged, the bar may skip the update altogether. A dismissal can therefore act on outdated screen state.

The bar should always use the `onDismiss` from the latest call, whatever `changed` claims about it. An unchanged callback must not cost the bar its skip or its kept handler. The search, tab, profile and settings clicks must behave as they do today.

The defect is in how the dismiss handler is kept. The present code reads the slot with `composer.M()` and builds `DismissHandler(onDismiss, 0)` only if the slot equals `empty`. Once that first handler is stored, nothing in this block replaces it. A later call with a different `onDismiss` still takes the stored object out of the slot, casts it to `onKey` and hands it to `C0.c_2.e(bord, onKey)`, so the bar goes on using a handler that was built from the first callback.

The handlers built from `onSelect` do not have this problem. The search handler is rebuilt when `(dirty and 112) == 32`, which means that `composer.h(onSelect)` reported a change. Profile and settings make the same comparison through `onSelectBits`, and the tab handlers add `composer.f(item)` to it. The dismiss handler is the only one of these that closes over a caller's callback without any check that the callback is still the same.

There is a second half to the problem, one step earlier. `dirty` is computed from `composer.f(tab)` and `composer.h(onSelect)`, while `onDismiss` is never compared. Whatever `dirty` says about `onDismiss` comes straight from the caller's `changed`. The skip condition masks with 9363, which contains 128, so a caller that sets bit 128 helps to reach 9362 even when it passes a new callback. Repairing only the kept handler would leave that path broken, because the code that rebuilds the handler would not run.

Take `changed` = 8320 with the same `tab`, the same `onSelect` and a new `onDismiss`. Under the present lines, `dirty and 9363` is 8192+128+2+16+1024 = 9362, so the bar skips whenever `composer.B()` holds, and the new callback is lost. Under the new lines, the comparison contributes 256 instead of 128. The mask does not contain 256, so the result is 8192+2+16+1024 = 9234. That differs from 9362, the body runs, and `(dirty and 896) == 256` causes a fresh `DismissHandler` to be stored.

The second example also changes `tab` and keeps `changed` = 8320. Today the masked value is 8192+128+16+1024 = 9360, so the body does run, yet the dismiss slot is already filled and the old handler stays. This shows that the two halves are separate faults. With the new lines the masked value is 9232, the body runs as before, and the 256 in the `onDismiss` bits gets the handler rebuilt.

It is not enough to `or` the comparison result into `changed`, as is done for `tab` and `onSelect`. If the caller has already set 128 and `composer.h(onDismiss)` adds 256, the two combine to 384. The skip mask would still see 128 and arrive at 9362, and a test of `(dirty and 896) == 256` would fail on 384. I therefore clear the three bits covered by 896 from `changed` first, and only then put in the result of the bar's own comparison. The claim about `onDismiss` in `changed` then no longer has any effect on either decision.

I use `composer.h` for the comparison because `onSelect` already goes through it, and both parameters are callbacks of the same sort. The call is unconditional and sits beside the other two comparisons, so it happens on every call in the same order. A changed callback always prevents the skip, so the handler is rebuilt in the same pass that detects the change. There is no situation in which the comparison notes a new callback while the handler for it is left for later.

Another way would be to drop the kept handler and create a `DismissHandler` each time the body runs. That would be correct whenever the body runs, but it would give the modifier chain a new object on every pass, and it would not help with the skip. Keeping the handler and tying it to its input is what the file does for `onSelect`, so I follow that.

I also want to remove the reason why this was easy to get wrong. Each handler block spells out the same steps by hand: open a group, read the slot, test it, build, store, close the group. Leaving out the staleness test still compiles and looks almost right, which is how the dismiss block reads today. I move those steps into one private function, `keptHandler`, whose `isInvalid` parameter has no default. Every handler in the bar then has to state what makes it stale.

The staleness test is passed as a function and not as a plain Boolean for a concrete reason. The tab handlers call `composer.f(item)` after `composer.a0(2111588608)`, so that comparison belongs to the inner group. A Boolean argument would be evaluated before `keptHandler` opens the group, which would move the comparison outside it. With a function, the order remains group start, comparison, slot read, and the tab items keep their present sequence of composer calls. As `keptHandler` is inline, these small lambdas create no extra objects.

The click handlers keep their group keys, their conditions and their constructor arguments. `SumMerge` still receives 0, 1 and 2 for search, profile and settings, and `TaskLambda` still receives `onSelect`, `item` and 4. Only the surrounding steps are shared, so I expect no difference in what a click does or in when those handlers are rebuilt.

A caller can notice one cost. If it creates a new `onDismiss` on each call, the bar can no longer skip on that account, even if the caller sets bit 128. That is the price of using the latest callback, and the same already holds for `onSelect`. A caller that passes the same instance sees no loss: with 8320 and nothing changed, the value is still 8192+2+16+128+1024 = 9362. With `changed` = 0, the masked value goes from 1042 to 1170 when nothing differs, and neither equals 9362, so the body runs in both cases.

`modifier` is also absent from the comparisons, and I leave it that way. Its part of the skip value, 8192, comes from the caller, and a caller that does not set it never reaches 9362, so the body runs with the modifier it was given. No handler is kept from it either, because the background is built from `modifier` whenever the body runs. The lasting fault concerns `onDismiss`, where a stale object survives even a full pass, and I keep to that.

A test should compose the bar with one `onDismiss`, compose it again with another while `tab` and `onSelect` stay the same and `changed` is 8320, then trigger a dismissal and check that only the second callback runs. A second case should change `tab` in the same step, since that exercises the kept handler without depending on the skip. A third should repeat the call with identical arguments and check that the skip is still taken. It is also worth checking that a replaced `onSelect` still reaches search, the tabs, profile and settings, because those handlers now share `keptHandler`.

@@ -21,16 +21,40 @@
 val tabShape: E.e_2 = E.f_2.a()
 
 /**
+ * Returns the handler kept in the group `key`. `build` supplies a new one when the slot is still
+ * empty or when `isInvalid` reports that an input of the kept handler has changed.
+ *
+ * `isInvalid` has no default, so that each handler has to state what makes it stale. It runs inside
+ * the group and before the slot is read, because it may query the composer itself.
+ */
+private inline fun keptHandler(composer: V.q_2, key: Int, isInvalid: () -> Boolean, build: () -> Any): Any? {
+    composer.a0(key)
+    val invalid = isInvalid()
+    var kept = composer.M()
+    if (invalid || kept == V.l_2.a) {
+        kept = build()
+        composer.l0(kept)
+    }
+    composer.q(false)
+    return kept
+}
+
+/**
  * `tab` is the currently selected tab. It drives the `selected` flag of every item and is the key
  * for rebuilding the per-item click handlers.
  */
 fun navigationBar(tab: NavTab, onSelect: (NavTab) -> Unit, onDismiss: () -> Unit, defaultTab: NavTab, modifier: k0.p_2, composer: V.q_2, changed: Int) {
     var defaultTab = defaultTab
     composer.c0(1496236006)
-    // Bit 1024 is always set. For example, with changed = 8320, an unchanged tab (2) and an
-    // unchanged onSelect (16), dirty & 9363 = 8192+128+2+16+1024 = 9362, which allows the skip
-    // branch.
-    val dirty = changed or (if (composer.f(tab)) 4 else 2) or (if (composer.h(onSelect)) 32 else 16) or 1024
+    // Mask 896 covers what the caller claims about onDismiss. Those bits are cleared, because a
+    // claimed 128 combined with a detected 256 would still pass the skip check below.
+    val callerBits = changed and 896.inv()
+    // Bit 1024 is always set. For example, with changed = 8320, an unchanged tab (2), an unchanged
+    // onSelect (16) and an unchanged onDismiss (128), dirty & 9363 = 8192+2+16+128+1024 = 9362,
+    // which allows the skip branch. A new onDismiss gives 256 instead of 128, which makes 9234 and
+    // forces the body to run.
+    val dirty = callerBits or (if (composer.f(tab)) 4 else 2) or (if (composer.h(onSelect)) 32 else 16) or
+        (if (composer.h(onDismiss)) 256 else 128) or 1024
     // The body is skipped only when the masked bits equal 9362 and composer.B() also holds.
     // Otherwise the whole row is emitted again.
     if ((dirty and 9363) == 9362 && composer.B()) {
@@ -94,15 +118,11 @@
         // the same shape.
         val bg = r.v_2.e(o0.f_2.b(modifier, shape), r0.s_2.b, r0.x_2.b)
         val bord = r.v_2.f(bg, 1f, r0.s_2.b(0.12f, r0.s_2.c), shape)
-        composer.a0(638512483)
-        var rememberedDismiss = composer.M()
-        if (rememberedDismiss == empty) {
-            rememberedDismiss = DismissHandler(onDismiss, 0)
-            composer.l0(rememberedDismiss)
-        }
-
-        val onKey = rememberedDismiss as Function1<Any?, Any?>
-        composer.q(false)
+        // Mask 896 isolates the onDismiss bits. 256 means composer.h(onDismiss) reported a change,
+        // so the handler built from the previous callback is replaced.
+        val onKey = keptHandler(composer, 638512483, { (dirty and 896) == 256 }) {
+            DismissHandler(onDismiss, 0)
+        } as Function1<Any?, Any?>
         // Padding of 10f and 8f is applied after the key handler is wrapped in.
         val padded = x.c_2.l(C0.c_2.e(bord, onKey), 10f, 8f)
         val arrangement = x.i_2.g(6f)
@@ -130,19 +150,13 @@
         val search = NavTab.SEARCH
         val searchSelected = tab == search
         val searchRequester = T3.D_2.E(search, focusRequesters) as p0.w_2
-        composer.a0(-789472915)
         // Mask 112 isolates the onSelect bits. 32 means composer.h(onSelect) reported a change,
         // while 16 (unchanged) keeps the stored handler.
-        val invalid1 = (dirty and 112) == 32
-        var rememberedSearch = composer.M()
-        if (invalid1 || rememberedSearch == empty) {
+        val onSearch = keptHandler(composer, -789472915, { (dirty and 112) == 32 }) {
             // The second argument 0, 1 or 2 is the only difference between the search, profile and
             // settings handlers built from onSelect.
-            rememberedSearch = SumMerge(onSelect, 0)
-            composer.l0(rememberedSearch)
-        }
-        val onSearch = rememberedSearch as () -> Unit
-        composer.q(false)
+            SumMerge(onSelect, 0)
+        } as () -> Unit
         // Passing 6 supplies the bit that drawNavIcon needs for its `tab` slot, because that
         // function never checks `tab` itself.
         drawNavIcon(search, searchSelected, searchRequester, onSearch, composer, 6)
@@ -157,17 +171,11 @@
         for (item in tabs as Iterable<NavTab>) {
             val itemSelected = tab == item
             val itemRequester = T3.D_2.E(item, focusRequesters) as p0.w_2
-            composer.a0(2111588608)
             // Unlike the icon buttons, each labeled tab also rebuilds its handler when
             // composer.f(item) reports that the item changed.
-            val invalid2 = (onSelectBits == 32) or (composer.f(item))
-            var rememberedItem = composer.M()
-            if (invalid2 || rememberedItem == empty) {
-                rememberedItem = TaskLambda(onSelect, item, 4)
-                composer.l0(rememberedItem)
-            }
-            val onItem = rememberedItem as () -> Unit
-            composer.q(false)
+            val onItem = keptHandler(composer, 2111588608, { (onSelectBits == 32) or (composer.f(item)) }) {
+                TaskLambda(onSelect, item, 4)
+            } as () -> Unit
             // Passing 0 leaves every bit of drawNavItem's skip check to its own composer queries.
             drawNavItem(item, itemSelected, itemRequester, onItem, composer, 0)
         }
@@ -176,30 +184,18 @@
         val profile = NavTab.PROFILE
         val profileSelected = tab == profile
         val profileRequester = T3.D_2.E(profile, focusRequesters) as p0.w_2
-        composer.a0(-789454066)
         // Profile and settings reuse the onSelect bits computed before the loop. They have no
         // per-tab check.
-        val invalid5 = (onSelectBits) == 32
-        var rememberedProfile = composer.M()
-        if (invalid5 || rememberedProfile == empty) {
-            rememberedProfile = SumMerge(onSelect, 1)
-            composer.l0(rememberedProfile)
-        }
-        val onProfile = rememberedProfile as () -> Unit
-        composer.q(false)
+        val onProfile = keptHandler(composer, -789454066, { onSelectBits == 32 }) {
+            SumMerge(onSelect, 1)
+        } as () -> Unit
         drawNavIcon(profile, profileSelected, profileRequester, onProfile, composer, 6)
         val settings = NavTab.SETTINGS
         val settingsSelected = tab == settings
         val settingsRequester = T3.D_2.E(settings, focusRequesters) as p0.w_2
-        composer.a0(-789445969)
-        val invalid4 = (onSelectBits) == 32
-        var rememberedSettings = composer.M()
-        if (invalid4 || rememberedSettings == empty) {
-            rememberedSettings = SumMerge(onSelect, 2)
-            composer.l0(rememberedSettings)
-        }
-        val onSettings = rememberedSettings as () -> Unit
-        composer.q(false)
+        val onSettings = keptHandler(composer, -789445969, { onSelectBits == 32 }) {
+            SumMerge(onSelect, 2)
+        } as () -> Unit
         drawNavIcon(settings, settingsSelected, settingsRequester, onSettings, composer, 6)
         // The `true` form closes the row node opened after composer.e0, so it has to follow the
         // last button.
